Only one step of the teacher flow is checked with the network down: the request that loads a course's students. The timetable, the course list and the course detail each load over the network too. None of them is checked for what it shows when that load fails, so a screen that crashes or stays blank offline would go unnoticed. Each of these screens should be checked offline the same way: the right screen opens and shows the disconnect toast and the failure tip, with no rows. The existing offline case should also confirm that no rows are shown.

Today the suite walks a teacher account through four network-backed screens. The timetable opens from `layout_center_curriculum`, the course list from `tv_right`, a course's detail from a row tap, and its students from `tv_right` on the detail. Only the last of these is ever driven offline. `courseStudentsOfflineShowTheFailedTip` opens a course with `openCourse("T001", 0)`, then calls `app.network(false).click("tv_right")`. It asserts that `TeaCourseDetailStuActivity` is on top, that the last toast is `network_disconnect`, and that the screen shows `load_failed`. The other three screens each fetch their own data, and nothing pins down how they behave when that fetch fails.

The file header also speaks of "the offline test" in the singular. It describes it as cutting the network just before the tap that loads the student list. It states the contract in full: the screen still opens but shows the failure tip and the disconnect toast "instead of rows". The last part of that promise is never asserted. The existing test checks the toast and the tip but never checks that the rows are absent. A screen that showed stale or partial rows next to the tip would pass.

I want one offline case per loading step. Each should use the same pattern the student case already uses. The driver is logged in and moved online to the screen just before the one under test, then `app.network(false)` is chained onto the single tap that triggers the load. This keeps each case to exactly one failing request, as the existing comment explains. It also means a failure points at one screen, not at whichever load happened to run first.

The three new cases differ only in where they stop before cutting the network. For the timetable, the driver logs in and then taps `layout_center_curriculum` offline, expecting `TeaScheduleListActivity`. For the course list, it logs in, opens the timetable online, then taps `tv_right` offline, expecting `TeaCourseActivity`. For the course detail, it reaches the course list online and then taps row 0 offline, expecting `TeaCourseDetailActivity`. I avoid `openCourse` in that last case because the helper performs the row tap itself, and the network has to go off before that tap. `app.network(false)` already returns something that can `click` in the existing code. I chain `row(0)` onto it the same way, which the login chain suggests is the same driver type.

Four tests would then repeat the same block of four assertions: activity class, toast, tip and empty rows. I would rather factor that into one private helper that takes the expected activity class, next to `openCourse`. An alternative is to keep the three existing assertions inline and paste them into each new test. But then the "instead of rows" check would have to be added in four places and could drift. The helper also makes the existing student test read the same as the new ones. Moving its assertions into the helper drops none of them. It keeps the class, toast and tip checks exactly as they are and adds the empty-rows check. That sharpens the test rather than loosening it.

For the empty-rows check I use `app.rows().isEmpty()`. `rows()` is already compared against `Arrays.asList(...)` and queried with `get` and `contains`, so it is a `List` and `isEmpty` is available without any new import. The helper parameter is a `Class<?>`, compared with `assertEquals` against `app.activity().getClass()`, just as every test here already does. That needs no new import either.

Take the student screen opened offline. Under the present lines the test passes if the toast equals `string(R.string.network_disconnect)` and `app.shows(string(R.string.load_failed))` is true, whatever `app.rows()` returns. Under the new lines, suppose it also returned the three student rows that the online test expects. The test would fail on the empty-rows check. Now take the course list opened offline. It has no test today, so a regression there surfaces nowhere. Under the new lines it must be `TeaCourseActivity` with the toast, the tip, and no rows rather than the three course rows the online test lists.

There are some edge cases. The course detail screen is not a plain list, but its fields are read as rows, as `授课学时 | 32` shows. So "no rows" is a meaningful check there too. Each offline case calls `login` afresh, so it does not depend on network state left over from another test. This is probably how the inherited driver already isolates tests, since the existing offline test relies on it.

Finally, the header comment has to change. It describes a single offline test tied to the student list, which stops being true. I reword it to say that the offline tests cut the network just before the tap that loads the screen under test. The rest of its promise stays: the screen opens but shows the failure tip and the disconnect toast instead of rows, which the helper now enforces. I place the timetable and course list cases next to their online counterparts so each of those screens' two cases sit together, and the course detail case at the end. That puts the timetable case after the teaching-week test, the course list case after the course test, and the course detail case after the existing student offline test.

@@ -2,9 +2,9 @@
  * Drives a teacher account through the timetable and course screens and checks what each screen
  * shows. Each test logs in with the inherited login helper, taps views by id name or list rows by
  * index, and then asserts the class of the activity on top and its rows, which are read as texts
- * joined by " | ". The offline test cuts the network just before the tap that loads the student
- * list. The list screen still opens, but it shows the failure tip and the disconnect toast instead
- * of rows.
+ * joined by " | ". The offline tests cut the network just before the tap that loads the screen
+ * under test, so only that request fails. The screen still opens, but it shows the failure tip and
+ * the disconnect toast instead of rows.
  */
 package com.evvodex.trigbsu;
 
@@ -31,6 +31,17 @@
         login(account).click("layout_center_curriculum").click("tv_right").row(row);
     }
 
+    /**
+     * Checks that the screen whose load ran offline is on top, with the disconnect toast and the
+     * failure tip shown in place of any rows.
+     */
+    private void assertLoadFailed(Class<?> screen) {
+        assertEquals(screen, app.activity().getClass());
+        assertEquals(string(R.string.network_disconnect), app.lastToast());
+        assertTrue(app.shows(string(R.string.load_failed)));
+        assertTrue(app.rows().isEmpty());
+    }
+
     @Test
     public void teachingWeekShowsTheTeachersClassesAndTheirDetails() {
         login("T001").click("layout_center_curriculum");
@@ -44,6 +55,14 @@
     }
 
     @Test
+    public void teachingWeekOfflineShowsTheFailedTip() {
+        // The network goes off right after login, so the timetable request is the one that fails.
+        login("T001");
+        app.network(false).click("layout_center_curriculum");
+        assertLoadFailed(TeaScheduleListActivity.class);
+    }
+
+    @Test
     public void coursesAreListedAndOneShowsItsFields() {
         login("T001").click("layout_center_curriculum").click("tv_right");
         assertEquals(TeaCourseActivity.class, app.activity().getClass());
@@ -53,6 +72,14 @@
         assertEquals(TeaCourseDetailActivity.class, app.activity().getClass());
         assertEquals(string(R.string.tea_term_schedule_stu), app.text("tv_right"));
         assertTrue(app.rows().contains("授课学时 | 32"));
+    }
+
+    @Test
+    public void coursesOfflineShowTheFailedTip() {
+        // The timetable loads online; only the request for the course list fails.
+        login("T001").click("layout_center_curriculum");
+        app.network(false).click("tv_right");
+        assertLoadFailed(TeaCourseActivity.class);
     }
 
     @Test
@@ -75,8 +102,14 @@
         // The network goes off after the course detail has loaded, so only the request for the
         // student list fails.
         app.network(false).click("tv_right");
-        assertEquals(TeaCourseDetailStuActivity.class, app.activity().getClass());
-        assertEquals(string(R.string.network_disconnect), app.lastToast());
-        assertTrue(app.shows(string(R.string.load_failed)));
+        assertLoadFailed(TeaCourseDetailStuActivity.class);
+    }
+
+    @Test
+    public void courseDetailOfflineShowsTheFailedTip() {
+        // The course list loads online; the row tap that loads the course detail runs offline.
+        login("T001").click("layout_center_curriculum").click("tv_right");
+        app.network(false).row(0);
+        assertLoadFailed(TeaCourseDetailActivity.class);
     }
 }
